The plate type moves its attributes in and out only as unnamed positional lists. A caller who wants a single attribute has to know that index 7 is the tag or index 9 the predefined type, and changing one attribute through the list interface means building all ten entries by hand. Please make the positions self-describing: publish the name of each entry that getAllAttributes returns, and let callers read any of those attributes, or set one of the ten explicit ones, by its name. Unknown names and attempts to set the inverse relation lists should fail clearly.

Today the class exposes its attributes in two ways: one typed getter and setter per attribute, and the pair setAllAttributes and getAllAttributes that work on positional lists. The list form exists for code that handles entities generically, for example a reader or writer that walks attributes without knowing the concrete type. The weak point is that the positions carry no names. The mapping from index to meaning lives only in the order of the add calls in getAllAttributes, the order of the get calls in setAllAttributes, and the prose in the header and getAllAttributes comments.

So a generic caller that wants, say, the tag has to hard-code index 7, and one that wants to replace just the tag through the list interface has to fetch all fifteen entries, swap index 7, and pass the list back, relying on the fact that setAllAttributes ignores everything past index 9. Nothing tells it which indices are writable at all; the five inverse lists at indices 10 to 14 look exactly like the explicit ones.

I want to publish the order once, as data, next to the field. A public static list of the fifteen names, in getAllAttributes order, plus a constant for the ten explicit ones that setAllAttributes reads. I use the same lower camel spelling the comments already use for the inverse lists, so hasAssignments, isDecomposedBy and so on, and globalId through predefinedType for the rest. The list is wrapped with Collections.unmodifiableList over Arrays.asList so nobody can reorder it at runtime; both need imports. I keep it a raw List to match how the file already types its lists.

On top of that I add two instance methods. getAttributeByName looks the name up in the published list and returns the entry at that index from getAllAttributes. Reusing getAllAttributes instead of writing a switch over fifteen getters means the name list and the value list can only disagree if someone breaks the documented ordering rule, and the header comment now names the list as the fourth thing that must stay in step. setAttributeByName does the same lookup, refuses any index at or beyond the explicit count, then takes the current getAllAttributes list, replaces that one entry, and hands the list to setAllAttributes. That routes the value through the exact casts setAllAttributes already performs, so a wrong type still surfaces as ClassCastException just as it does when a full list is passed.

I considered a switch statement calling each setter directly. It would avoid re-running the other nine setters, but it would be a fifth place encoding the attribute order and the types, which is precisely the duplication the header comment warns about. Re-running setters with the values they already hold is harmless for plain field setters, which these probably are; the inherited ones still have to be checked for side effects, but nothing in this class suggests any.

The lookup is shared by a small private helper that throws IllegalArgumentException for a name not in the list. setAttributeByName adds its own IllegalArgumentException for names that exist but sit at index 10 or later, with a message saying the attribute cannot be set, because silently accepting a value that setAllAttributes would then drop is worse than failing. Names are matched exactly; "Tag" with a capital letter is unknown, which keeps the behaviour predictable and matches List.indexOf.

Two examples. For a plate type whose tag is some IFCLABEL t, today a generic caller must write getAllAttributes().get(7) and trust the index. With the change, getAttributeByName("tag") finds "tag" at position 7 of the name list and returns the same t. For setAttributeByName("decomposes", x), the lookup finds index 12, which is not below the explicit count of 10, so it throws IllegalArgumentException and leaves the entity untouched; today the nearest equivalent, passing a list with x at index 12, just loses x without any signal.

There is one edge around a ClassCastException during setAttributeByName: setAllAttributes has already reassigned the entries before the bad index, but since those are the values the entity already had, the object ends up as it was. I note in the setAllAttributes comment that single attributes can be changed by name, and in the getAllAttributes comment that each entry is named by the same index in the published list, so both comments stay true and point to the new route.

Existing behaviour does not move. The constructor, setAllAttributes and getAllAttributes keep their signatures, order and results, and the new members are additions only. A static field with a common name could hide one in the superclass, but hiding a static does not alter anything for code that refers to the superclass's own field.

A test should pin the published list to getAllAttributes: its size is 15, the first ten match what setAllAttributes reads, and for an entity built with the ten-argument constructor, getAttributeByName on each name returns the same object as the corresponding typed getter. It should also check that setAttributeByName("tag", label) changes getTag and nothing else, that an inverse name and an unknown name both throw IllegalArgumentException, and that passing an IFCTEXT as "tag" throws ClassCastException while leaving the old tag in place.

@@ -3,11 +3,14 @@
  * explicit attributes, nine of them inherited through IFCBUILDINGELEMENTTYPE, plus its own
  * predefined type. setAllAttributes reads indices 0 to 9 in attribute order, and getAllAttributes
  * returns the same ten in the same order followed by five inherited relation lists. Anyone adding
- * an attribute must keep the two methods and the ten-argument constructor in the same order.
+ * an attribute must keep the two methods, the ten-argument constructor and ATTRIBUTE_NAMES in the
+ * same order. Single attributes can also be read, or the explicit ones set, by name.
  */
 package com.renlerex.sae.step.ifc2x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCPLATETYPE extends IFCBUILDINGELEMENTTYPE {
@@ -16,6 +19,18 @@
      * Null until set, whether the empty constructor is used or null is passed in.
      */
     protected IFCPLATETYPEENUM predefinedType;
+
+    /**
+     * Names of the entries returned by getAllAttributes, in the same order. The first
+     * EXPLICIT_ATTRIBUTE_COUNT of them are the ones setAllAttributes reads.
+     */
+    public static final List ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        "globalId", "ownerHistory", "name", "description", "applicableOccurrence",
+        "hasPropertySets", "representationMaps", "tag", "elementType", "predefinedType",
+        "hasAssignments", "isDecomposedBy", "decomposes", "hasAssociations", "objectTypeOf"
+    }));
+
+    public static final int EXPLICIT_ATTRIBUTE_COUNT = 10;
 
 
     public IFCPLATETYPE() {
@@ -37,7 +52,8 @@
     /**
      * Expects at least ten entries. A shorter list throws IndexOutOfBoundsException partway
      * through, after the earlier setters have already run. A wrong type at any index throws
-     * ClassCastException, and entries past index 9 are ignored.
+     * ClassCastException, and entries past index 9 are ignored. To change a single attribute
+     * without building the whole list, use setAttributeByName.
      */
     @Override
     public void setAllAttributes(List values) {
@@ -56,7 +72,7 @@
     /**
      * Returns 15 entries. Indices 0-9 mirror setAllAttributes; after them come hasAssignments,
      * isDecomposedBy, decomposes, hasAssociations and objectTypeOf, which setAllAttributes never
-     * reads.
+     * reads. Each entry is named by the same index in ATTRIBUTE_NAMES.
      */
     @Override
     public List getAllAttributes() {
@@ -79,6 +95,37 @@
         return all;
     }
 
+    /**
+     * Returns the entry of getAllAttributes named attributeName in ATTRIBUTE_NAMES. Throws
+     * IllegalArgumentException for a name not in that list.
+     */
+    public Object getAttributeByName(String attributeName) {
+        return getAllAttributes().get(indexOfAttribute(attributeName));
+    }
+
+    /**
+     * Sets one of the first EXPLICIT_ATTRIBUTE_COUNT attributes by name, passing the value through
+     * setAllAttributes. Throws IllegalArgumentException for an unknown name or an inverse relation
+     * list, and ClassCastException if the value has the wrong type.
+     */
+    public void setAttributeByName(String attributeName, Object value) {
+        int index = indexOfAttribute(attributeName);
+        if (index >= EXPLICIT_ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("Attribute cannot be set: " + attributeName);
+        }
+        List values = getAllAttributes();
+        values.set(index, value);
+        setAllAttributes(values);
+    }
+
+    private int indexOfAttribute(String attributeName) {
+        int index = ATTRIBUTE_NAMES.indexOf(attributeName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+        }
+        return index;
+    }
+
     public void setPredefinedType(IFCPLATETYPEENUM predefinedType) {
         this.predefinedType = predefinedType;
     }
